The tests that send the function timer (T0) cover one slot only. The shared helper that other tests reuse can give a single row the "Stay open" function. It then waits for "Stay open" to appear anywhere in the editor, and that wait would pass at once if another row already showed it. So nothing checks that several slots given a function in one editing session are all kept and sent. We want a case where two Monday slots get the function and are sent in one go, with both checked on the server and on the board. Existing single-slot callers must keep working as they do today.

The helper sendFunction does one thing. It opens the automation's timer profiles and taps T0. It finds the row whose label equals the given slot time and presses that row, which is the label's grandparent. It waits for the function picker to list "Stay open" and taps that entry. Then it waits until some shown TextView in the editor reads "Stay open" and reveals that view's parent. After that it flips the header switch, sends, and asserts the success dialog. The function test then reads slot 0 back from the server and checks one slot number and code, 45 and 1. It also checks that the board stub holds function 1 at slot 45.

The gap is that a function timer is meant to hold many slots, yet only one is ever exercised. The present wait cannot be reused for a second slot as it stands. It searches the whole editor's decor view for "Stay open". Once the first slot shows the function, that search succeeds right away for any later slot, before the diff for the second pick has been posted back. A second pick could then be lost, or applied to the wrong row, and the helper would still move on to send.

The picker wait has a similar weakness. It takes ShadowDialog.getLatestDialog() and looks for "Stay open" in it. On a second press, the latest dialog can still be the first picker, already dismissed. Whether findShownTextView on a dismissed dialog's decor view returns null probably depends on how Host judges "shown", and I would rather not rely on that. The file already has shown(), which checks isShowing for exactly this reason. But shown() uses find rather than findShownTextView, and swapping one for the other would loosen the picker check. So I add a small private helper that requires isShowing and also uses findShownTextView. That makes the wait stricter, never looser.

For the row wait, the fix is to scope the search to the slot's own row. I re-find the slot label on every poll, take its grandparent the same way the press already does, and look for "Stay open" inside that row only. I re-find instead of keeping the first TextView because the slot list is diffed off the main thread. A changed item may be rebound into a different view holder, so a row view captured before the pick may never show the new text. Re-finding by label on each poll follows whatever view currently shows that slot. I expect the function text to live in the same row as the label, since the present code reveals the function text's parent as the slot. That still has to hold when the case runs.

The signature has to stay compatible. Another test calls sendFunction(home, "08:00 - 08:29"), and that must compile and behave as today. A plain String... parameter would also accept a call with no slot at all, which makes no sense here. So I keep the String slotTime parameter and add a trailing String... moreSlotTimes. The existing call binds with an empty varargs array and runs the loop once, and a slot is always required by the compiler. I build an ArrayList from List.of(moreSlotTimes) and insert slotTime at position 0, so the slots are handled in the order given.

The screenshots need care. The helper names them "FunctionTimerFunctions" and "FunctionTimerSlot". In a loop, later iterations would overwrite the first slot's images with different content. So I take those two only on the first iteration. A single-slot caller then gets exactly the same screenshots as before, and a multi-slot caller gets the first slot's pictures plus the later shared ones, "FunctionTimerEditor" and "FunctionTimerSent".

After the loop, and before the header switch, I check every requested slot again. Each one must still show "Stay open" in its own row. This catches a later pick or diff wiping an earlier one. The check uses assertNotNull with a message naming the slot time, so a failure says which row lost its function.

The new case is twoSlotsGivenAFunctionAreSentTogether. Like the other tests, it installs its own automation with a fresh mail address, pairs this phone and reports the automation online before start. It passes "22:30 - 22:59" and "23:00 - 23:29". These are neighbouring rows, which is the hardest case for the old global wait, because the first row's "Stay open" sits right next to the second. By the counting the existing comment gives, half-hour slots from 00:00, 22:30 is 22 × 2 + 1 = 45 and 23:00 is 23 × 2 = 46.

For the assertions, the status, type and both flags stay as one list, as in the single-slot test, so a failure shows all four values. For the slots, I don't trust the server to return them in any particular order. So I stream getSlots() of the first function entry, map each to getSlot(), sort, and compare with List.of(45, 46). The codes are mapped the same way and compared with List.of(1, 1); order does not matter there because both are the same. The existing single-slot assert shows that getSlot() and getCode() compare equal to Integer literals, so a List<Integer> collected through Collectors.toList() compares the same way. On the board stub I compare List.of(1, 1) with the casted values at 45 and 46. That cast mirrors the existing (int) cast on the board's get, so I don't need to know the exact type boardTimebandSlots returns.

To see the difference, take the second pick of the new case under today's lines. Right after tapping "Stay open" for 23:00, the global search already finds the 22:30 row's "Stay open". The helper reveals that row and goes on, possibly sending before slot 46 is set. The server would then return slots [45], and the failure would surface far from its cause, or not at all if the timing happened to work. Under the new lines, the wait polls until the 23:00 row itself shows "Stay open". The post-loop check confirms the 22:30 row too, and the server is then expected to report [45, 46] with codes [1, 1].

For the existing single-slot call with "08:00 - 08:29", the loop runs once. The picker wait now also needs the dialog to be showing, which for a freshly opened picker is already the case. The row wait finds "Stay open" in the 08:00 row, where the old one found it anywhere. The post-loop check repeats that single row. Sending, the switch and the success assert are unchanged. The caller gets the same result and the same screenshots.

There is an edge case with labels. findShownTextView on the decor view returns the first shown match, and the existing test already relies on that first "22:30 - 22:59" being Monday's row. The new case relies on the same thing for "23:00 - 23:29". If a later row is not laid out, the wait times out rather than passing silently, which is the right failure. List.of rejects null entries, so a null extra slot time fails fast with a NullPointerException rather than hanging in a wait.

Besides the two new imports, ArrayList and Collectors, I update the file's opening comment so it describes the third test and the new helpers pickerShows and slotFunction, and the helper's javadoc so it says the slots are given the function in order. The comment on the header switch still holds: the switch is pressed once, after all slots are set, so the enabled flag the callers assert is still sent.

@@ -5,7 +5,9 @@
  * imports it into slot T1's editor, sends it and checks the stored slot and the list's ACTIVE
  * badge. The second uses sendFunction, public and static, to give a Monday slot of T0 the "Stay
  * open" function and send it. It then checks the server's slot and the board's timeband slots.
- * shown and iso are small helpers for dialog checks and interval dates.
+ * The third gives two neighbouring Monday slots the function in one editing session and checks
+ * that the server and the board hold both. shown and iso are small helpers for dialog checks and
+ * interval dates; pickerShows and slotFunction wait on the function picker and on one slot's row.
  */
 package com.dorrodor.timeband;
 
@@ -41,7 +43,9 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.dorrodor.accesspoint.Automation.find;
 import static com.dorrodor.accesspoint.Automation.follow;
@@ -154,11 +158,41 @@
         assertEquals(1, (int) StartApplication.server.boardTimebandSlots(id, 0, 1).get(45)); // Monday 22:30, "Stay open"
     }
 
+    /** Two neighbouring Monday slots of T0 given "Stay open" and sent together: the server's slot and the board hold both. */
+    @Test
+    public void twoSlotsGivenAFunctionAreSentTogether() throws Exception {
+        String id = install("tp-two-slots@mail.example", "Back gate");
+        pairThisPhone(id);
+        StartApplication.server.reportOnline(id, true);
+        // The rows are neighbours, so the second is picked while the first already shows "Stay
+        // open"; only a wait scoped to the second row can tell that its own pick has landed.
+        sendFunction(start(), "22:30 - 22:59", "23:00 - 23:29");
+        AccessPointTimerProfileDTO sent = JWServicesFactory.AccessAutomation.INSTANCE.getTimebandService()
+                .getTimerProfileForAutomation(id, 0, "E-GATE-1", "1.0.0").blockingGet().item;
+        assertEquals(List.of(TimerStatusDTO.ACTIVE, TimerTypeDTO.FUNCTIONALITY, true, true),
+                List.of(sent.getStatus(), sent.getType(), sent.getEnabled(), sent.getAllFunctionsValid()));
+        // 45 is 22:30 (22 × 2 + 1) and 46 is 23:00 (23 × 2); the server's order is not relied on,
+        // so the slots are sorted before the compare.
+        List<Integer> slots = sent.getFunctions().get(0).getSlots().stream()
+                .map(s -> s.getSlot()).sorted().collect(Collectors.toList());
+        assertEquals(List.of(45, 46), slots);
+        // Both slots carry the picked function, code 1.
+        List<Integer> codes = sent.getFunctions().get(0).getSlots().stream()
+                .map(s -> s.getFunction().getCode()).collect(Collectors.toList());
+        assertEquals(List.of(1, 1), codes);
+        // The board stub received both slots, each with function 1.
+        assertEquals(List.of(1, 1), List.of((int) StartApplication.server.boardTimebandSlots(id, 0, 1).get(45),
+                (int) StartApplication.server.boardTimebandSlots(id, 0, 1).get(46))); // Monday 22:30 and 23:00, "Stay open"
+    }
+
     /**
-     * The automation's timer profiles, its function timer T0 opened, a Monday slot (e.g. "08:00 - 08:29") given the board's function "Stay open",
-     * the timer switched on and sent: the success shows.
+     * The automation's timer profiles, its function timer T0 opened, a Monday slot (e.g. "08:00 - 08:29") and any further slots given the
+     * board's function "Stay open" in the order passed, the timer switched on and sent: the success shows.
      */
-    public static void sendFunction(FragmentActivity home, String slotTime) throws Exception {
+    public static void sendFunction(FragmentActivity home, String slotTime, String... moreSlotTimes) throws Exception {
+        // The first slot is always required; further ones follow it in the order given.
+        List<String> slotTimes = new ArrayList<>(List.of(moreSlotTimes));
+        slotTimes.add(0, slotTime);
         // home must be the automation's screen, whose menu has the timer-profiles item.
         Host.tapMenuItem(home, R.id.timer_profiles);
         FragmentActivity profiles = follow(home);
@@ -166,18 +200,34 @@
         Host.tap(profiles.getWindow().getDecorView(), "T0");
         Host.screenshot(profiles.getWindow().getDecorView(), "FunctionTimerListed");
         FragmentActivity editor = follow(profiles);
-        // The slot rows load asynchronously, so the label is awaited before its row is used.
-        TextView slot = Host.idleUntilNotNull(() -> Host.findShownTextView(editor.getWindow().getDecorView(), slotTime));
-        // The label's grandparent is the slot row; it is scrolled into view before the press so
-        // that the press reaches it.
-        Host.press(Screens.reveal((View) slot.getParent().getParent()));
-        // The press opens a picker of the board's functions, filled asynchronously.
-        until(() -> ShadowDialog.getLatestDialog() != null && Host.findShownTextView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Stay open") != null);
-        Host.screenshot(ShadowDialog.getLatestDialog(), "FunctionTimerFunctions");
-        Host.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Stay open");
-        // The slot list's diff runs off the main thread: the slot shows its function once it is posted back.
-        Screens.reveal((View) Host.idleUntilNotNull(() -> Host.findShownTextView(editor.getWindow().getDecorView(), "Stay open")).getParent());
-        Host.screenshot(editor.getWindow().getDecorView(), "FunctionTimerSlot");
+        for (int i = 0; i < slotTimes.size(); i++) {
+            String time = slotTimes.get(i);
+            // Screenshots of the picker and the slot are taken for the first slot only, so later
+            // slots do not overwrite them.
+            boolean first = i == 0;
+            // The slot rows load asynchronously, so the label is awaited before its row is used.
+            TextView slot = Host.idleUntilNotNull(() -> Host.findShownTextView(editor.getWindow().getDecorView(), time));
+            // The label's grandparent is the slot row; it is scrolled into view before the press so
+            // that the press reaches it.
+            Host.press(Screens.reveal((View) slot.getParent().getParent()));
+            // The press opens a picker of the board's functions, filled asynchronously; a dismissed
+            // earlier picker can still be the latest dialog, so it must also be showing.
+            until(() -> pickerShows("Stay open"));
+            if (first) {
+                Host.screenshot(ShadowDialog.getLatestDialog(), "FunctionTimerFunctions");
+            }
+            Host.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Stay open");
+            // The slot list's diff runs off the main thread: this slot's own row shows its function
+            // once it is posted back, whatever other rows already show.
+            Screens.reveal((View) Host.idleUntilNotNull(() -> slotFunction(editor, time, "Stay open")).getParent());
+            if (first) {
+                Host.screenshot(editor.getWindow().getDecorView(), "FunctionTimerSlot");
+            }
+        }
+        // A later pick must not have cleared an earlier one: every slot still shows its function.
+        for (String time : slotTimes) {
+            assertNotNull("slot " + time + " lost its function", slotFunction(editor, time, "Stay open"));
+        }
         // The header switch enables the timer; without it the sent profile would not carry the
         // enabled flag that the caller asserts.
         Host.press(Screens.reveal(((HeaderAndSwitchView) editor.findViewById(R.id.header_switch)).getBinding().headerSwitch));
@@ -201,4 +251,18 @@
         // A dismissed dialog can still be the latest one, so it must also be showing to count.
         return d != null && d.isShowing() && find(d.getWindow().getDecorView(), text) != null;
     }
+
+    private static boolean pickerShows(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Like shown, but the entry must be a shown text view, as the picker's list is filled
+        // asynchronously.
+        return d != null && d.isShowing() && Host.findShownTextView(d.getWindow().getDecorView(), text) != null;
+    }
+
+    private static TextView slotFunction(FragmentActivity editor, String slotTime, String function) {
+        // The label is found again on every call, since the list's diff may rebind the slot into
+        // another row; the function is looked for inside that row only.
+        TextView label = Host.findShownTextView(editor.getWindow().getDecorView(), slotTime);
+        return label == null ? null : Host.findShownTextView((View) label.getParent().getParent(), function);
+    }
 }
